The test client's connect and disconnect commands handle at most one broker per command, and they do it in surprising ways. "c B1 B2" quietly connects only B1. "d B1 B2" or "d forced B1 B2" disconnects every broker and stops the OMS, which is the opposite of what the operator asked for. Each name given to c, d or d forced should be handled in turn, and only a bare d should disconnect everything.

The operator also has no way to check which brokers are connected without trying to connect or disconnect. A read-only status command, s, should report this, either for all brokers or for the ones named.

Today the interactive client registers four handlers: c, d, exit and loadOrders. ConnectCmdHandler.commandEntered accepts any argument count of one or more. It passes only cmdLineArg[0] to connect(writer, targetBroker), so every name after the first is dropped without a word. DisconnectCmdHandler.commandEntered is stricter, and that makes things worse. Exactly one argument disconnects that broker. Exactly two arguments led by "forced" forces the second. Every other shape falls through to disconnect(writer). That includes two plain names and also "forced" followed by two names.

The fallback is the dangerous part. disconnect(writer) walks the whole target list from the routing info and then calls OMSystem.stop. An operator who types "d B1 B2" to drop two brokers ends up with every broker disconnected and the OMS stopped. The command comment even documents this, but a reasonable reading of the input is simply "disconnect these two".

The second gap is visibility. The only place connection state is printed is as a side effect of c, d or exit. "Already connected to ..." and "Already disconnected from ..." appear only while the client is changing something. There is no way to ask which brokers are up without risking a connect attempt or a shutdown. In a test client meant to drive the OMS by hand, that question comes up constantly.

For the multi-name behaviour I keep the existing single-broker methods exactly as they are. They do the case-insensitive matching against the routing list, use the list's spelling afterwards, handle only the first match, and print "is not a recognized broker." when nothing matches. commandEntered in both handlers just loops over the names and calls those methods once per name, in the order typed. Each name then gets exactly the output it gets today when typed alone, and an unknown name in the middle of a list does not stop the rest.

For disconnect, the order of the checks matters. I test the forced shape first: two or more arguments whose first word matches "forced" case-insensitively. In that case every argument after the first goes through disconnectForced. Otherwise, one or more arguments means a disconnect of each named broker. Only a null or empty argument array reaches disconnect(writer).

A lone "d forced" keeps its current meaning. Its length is 1, so the forced branch does not take it, and it goes to disconnect(writer, "forced"). That prints "forced is not a recognized broker." unless a broker really has that id, which is what happens now. I do not want a one-word command to change meaning as a side effect.

I considered a separate "disconnect all" keyword instead of relying on the bare command. But the bare "d" already means all brokers, and the exit handler calls DisconnectCmdHandler.disconnect(writer) directly. Neither changes. The all-broker path, including OMSystem.stop, stays reachable exactly as before. Only shapes that name brokers stop reaching it.

Some examples, with a routing list of B1 and B2 where both are connected. "d B1 B2" today writes "Trying to disconnect from brokers...", disconnects B1 and B2, calls OMSystem.stop and writes "Completed disconnecting from brokers.". With the new lines it writes "Attempting to disconnect from B1...", "...Done.", then the same for B2, and the OMS is not stopped. "d forced b1 b2" today also takes the stop-everything path because its length is 3. Now it forces B1 and then B2, each using the list's spelling. "c B1 B2", with both disconnected, today connects B1 only. Now it connects both, and if B2 was already connected it prints "Already connected to B2".

The status command is a new static nested class beside ConnectCmdHandler, with the same shape: a commandEntered that dispatches, a status(writer) for all brokers and a status(writer, targetBroker) for one. With no arguments it writes "Broker connection status:" and then one line per broker in routing order, either "  B1: connected" or "  B1: disconnected". It finishes with a count line such as "1 of 2 brokers connected.". With names, it reports each one using the same case-insensitive, first-match, not-recognized rules as connect and disconnect.

It only calls OMSystem.getPeer().isConnectedTo and never connect or disconnect, so it is safe to run at any time. An exception for one broker is printed as a stack trace to the writer, as the other handlers do, and the loop continues. That broker still counts toward the total but not as connected, so the count line stays honest when a query fails.

I register it as "s" right after "d", to match the one-letter style of c and d. The help text printed before start should then list it next to the other broker commands; that ordering is probably by registration and still has to be checked. I also add a getStatusCmdHandler getter alongside the others, so main builds it the same way it builds the rest. Because the class is static, it does not need the enclosing instance.

Several comments become false and need mending. The file header lists the registered handlers and says which ones walk the routing list. The registration comment names c, d, exit and loadOrders. The commandEntered comments in both handlers describe the old one-name rules and the fall-through to disconnect-all. The javadoc of connect(writer, targetBroker) still points at the single-broker disconnect for its matching rules, and that stays true. The loadOrders, exit, option parsing and OMS setup paths are untouched.

Edge cases a test should pin down, using a fake routing list and peer. A null or empty argument array to d must still disconnect every broker and call OMSystem.stop exactly once. "d B1 B2" must call disconnect for B1 and B2 and must not call stop. "d forced B1" and "d FORCED B1 B2" must skip the isConnectedTo check for each name. "d forced" alone must print the not-recognized message. "c B1 X B2" must connect B1 and B2 and print "X is not a recognized broker." between them. A repeated name such as "c B1 b1" must connect once and then report it as already connected. "s" must never call connect or disconnect on the peer, and its count line must match the number of true isConnectedTo answers over the routing list size.

@@ -2,10 +2,11 @@
  * Runs an interactive test client for the order management system. main parses the command-line
  * options and sets the default protocol version. It then installs an OMS component: a local one,
  * or in satellite mode a local component plus an ORB-bound main component that it registers with.
- * Next it registers connect, disconnect, exit and loadOrders handlers with the global command
- * interpreter and starts it. The connect and disconnect handlers walk the target broker IDs from
- * the routing information and act on the peer returned by OMSystem.getPeer(). Any Throwable
- * escaping setup is printed to standard output.
+ * Next it registers connect, disconnect, status, exit and loadOrders handlers with the global
+ * command interpreter and starts it. The connect, disconnect and status handlers walk the target
+ * broker IDs from the routing information and act on, or query, the peer returned by
+ * OMSystem.getPeer(). Connect, disconnect and status accept any number of broker names. Any
+ * Throwable escaping setup is printed to standard output.
  */
 package com.zalrizo.eltrader.test;
 
@@ -51,6 +52,10 @@
 
     ICmdHandler getDisconnectCmdHandler() {
         return new DisconnectCmdHandler();
+    }
+
+    ICmdHandler getStatusCmdHandler() {
+        return new StatusCmdHandler();
     }
 
     ICmdHandler getQuitCmdHandler() {
@@ -128,12 +133,13 @@
 
             // configure command interpretor
             TestClientOMSComponent testClient = new TestClientOMSComponent(cmdArgs);
-            // Handlers are registered under the names c, d, exit and loadOrders. The description
-            // strings feed the help text printed just before start.
+            // Handlers are registered under the names c, d, s, exit and loadOrders. The
+            // description strings feed the help text printed just before start.
             CmdInterpreter cmdInterpreter = GlobalSystem.getCmdInterpreter();
             cmdInterpreter.setVersion(GlobalSystem.getVersion());
             cmdInterpreter.registerCmdHandler("c", testClient.getConnectCmdHandler(), "connect");
             cmdInterpreter.registerCmdHandler("d", testClient.getDisconnectCmdHandler(), "disconnect");
+            cmdInterpreter.registerCmdHandler("s", testClient.getStatusCmdHandler(), "show broker connection status");
             cmdInterpreter.registerCmdHandler("exit", testClient.getQuitCmdHandler(), "Quit command interpreter", Command.CMDALIAS_EXIT);
             cmdInterpreter.registerCmdHandler("loadOrders", testClient.getLoadOrdersHandler(), "Load orders from file. Usage: loadTrades FILE_NAME");
             System.out.println(cmdInterpreter.getHelp());
@@ -185,13 +191,18 @@
 
     private static class DisconnectCmdHandler implements ICmdHandler {
         public int commandEntered(Writer writer, String cmdline, String[] cmdLineArg) {
-            // With one argument it disconnects that broker, and with "forced NAME" (forced matched
-            // case-insensitively) it forces the disconnect. Any other shape, including no
-            // arguments or two arguments not led by forced, disconnects every broker.
-            if (cmdLineArg != null && cmdLineArg.length == 1) {
-                disconnect(writer, cmdLineArg[0]);
-            } else if (cmdLineArg != null && cmdLineArg.length == 2 && cmdLineArg[0].equalsIgnoreCase("forced")) {
-                disconnectForced(writer, cmdLineArg[1]);
+            // With "forced NAME..." (forced matched case-insensitively, at least one name) it
+            // forces the disconnect of each name in turn. Otherwise any arguments are broker names
+            // disconnected in the order given; a lone "forced" is treated as a name. Only no
+            // arguments disconnects every broker and stops the OMS.
+            if (cmdLineArg != null && cmdLineArg.length >= 2 && cmdLineArg[0].equalsIgnoreCase("forced")) {
+                for (int n = 1; n < cmdLineArg.length; n++) {
+                    disconnectForced(writer, cmdLineArg[n]);
+                }
+            } else if (cmdLineArg != null && cmdLineArg.length >= 1) {
+                for (int n = 0; n < cmdLineArg.length; n++) {
+                    disconnect(writer, cmdLineArg[n]);
+                }
             } else {
                 disconnect(writer);
             }
@@ -272,11 +283,14 @@
 
     private static class ConnectCmdHandler implements ICmdHandler {
         public int commandEntered(Writer writer, String cmdline, String[] cmdLineArg) {
-            // Any argument count of one or more selects a single broker, and extra arguments are
-            // ignored; no arguments connects to all.
+            // Each argument names a broker, and the brokers are connected in the order given;
+            // no arguments connects to all.
             if (cmdLineArg != null && cmdLineArg.length >= 1)
             {
-                connect(writer, cmdLineArg[0]);
+                for (int n = 0; n < cmdLineArg.length; n++)
+                {
+                    connect(writer, cmdLineArg[n]);
+                }
             } else
             {
                 connect(writer);
@@ -333,6 +347,73 @@
         }
     }
 
+    private static class StatusCmdHandler implements ICmdHandler {
+        public int commandEntered(Writer writer, String cmdline, String[] cmdLineArg) {
+            // Each argument names a broker to report on; no arguments reports every broker.
+            // Nothing is connected or disconnected here.
+            if (cmdLineArg != null && cmdLineArg.length >= 1)
+            {
+                for (int n = 0; n < cmdLineArg.length; n++)
+                {
+                    status(writer, cmdLineArg[n]);
+                }
+            } else
+            {
+                status(writer);
+            }
+            return 0;
+        }
+
+        /**
+         * Every broker in the routing list gets one line. A failure for one broker is printed to
+         * the writer and the loop moves on; that broker counts toward the total but not as
+         * connected.
+         */
+        public static void status(Writer writer) {
+            UtilityFunctions.writeln(writer, "Broker connection status:");
+            int total = 0;
+            int connected = 0;
+            for (Iterator i = ELTSystem.getRoutingInfo().getTargetCompIdList().iterator(); i.hasNext();) {
+                String brokerId = (String) i.next();
+                total++;
+                try {
+                    if (OMSystem.getPeer().isConnectedTo(brokerId)) {
+                        connected++;
+                        UtilityFunctions.writeln(writer, "  " + brokerId + ": connected");
+                    } else {
+                        UtilityFunctions.writeln(writer, "  " + brokerId + ": disconnected");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace(new PrintWriter(writer, true));
+                }
+            }
+            UtilityFunctions.writeln(writer, connected + " of " + total + " brokers connected.");
+        }
+
+        /**
+         * Matching works as in the single-broker connect and disconnect: case-insensitive, first
+         * match only, and the not-recognized message if nothing matches.
+         */
+        public static void status(Writer writer, String targetBroker) {
+            for (Iterator i = ELTSystem.getRoutingInfo().getTargetCompIdList().iterator(); i.hasNext();) {
+                String brokerId = (String) i.next();
+                if (brokerId.equalsIgnoreCase(targetBroker)) {
+                    try {
+                        if (OMSystem.getPeer().isConnectedTo(brokerId)) {
+                            UtilityFunctions.writeln(writer, brokerId + ": connected");
+                        } else {
+                            UtilityFunctions.writeln(writer, brokerId + ": disconnected");
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace(new PrintWriter(writer, true));
+                    }
+                    return;
+                }
+            }
+            UtilityFunctions.writeln(writer, targetBroker + " is not a recognized broker.");
+        }
+    }
+
     /**
      * This stays null until the usage message is first printed.
      */
